The search screen's text box does not respond to the keyboard. Typing a keyword and pressing the keyboard's search or Enter key does not start a search, so users have to reach for a separate search button or tap a saved tag. Pressing search on the soft keyboard, or Enter on a hardware keyboard, should search for the typed text, trimmed of surrounding spaces, and close the keyboard. Blank input should start nothing and leave the keyboard open. Tapping a tag and the existing programmatic search should keep working exactly as they do now.

The fragment has two ways to start a search today. Tapping a tag runs `onClick`, which empties `keyword`, appends the tag's text and calls `search()`. The hosting activity can also copy `searchEdit`'s text into `keyword` itself and call `search()`. `onViewCreated` finds `searchEdit`, which has the id `et_comment_reply_content`, and gives it a hint. It sets no IME options and no editor action listener. The box itself does nothing when the user submits from the keyboard.

So a user who types "faker" and presses the action key on the soft keyboard gets nothing. Depending on the layout's input type, that key is probably either the IME's default action or a newline. The search only happens if the user also taps the activity's button. The feature is to make the keyboard's submit key a search trigger of its own.

I want the listener on the fragment, next to the rest of the search logic, not in the activity. The fragment owns `searchEdit` and `keyword`, and it already acts as the tags' click listener. Implementing `TextView.OnEditorActionListener` on the class mirrors how it implements `View.OnClickListener`. Adding an interface to the `implements` list does not change anything callers use. `keyword`, `searchEdit` and `search()` stay public with the same meaning, so the activity's copy-then-search path keeps compiling and behaving the same.

For the soft keyboard to show a search action, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most IMEs only honour that on a single-line field; on a multi-line field they offer a newline key. So in `onViewCreated`, next to the hint, I make the field single-line, set the IME option and register the fragment as the editor action listener. A search keyword never needs a line break, so forcing a single line loses nothing.

`onEditorAction` gets two kinds of calls that matter. A soft IME sends `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or an IME that ignores the option, sends an action id such as `IME_NULL` with a `KEYCODE_ENTER` key event. Anything else I return false for, so the framework's default handling is untouched. For the hardware Enter path, one press arrives as a down event and then an up event. If I searched on both, one press would open `SearchResultActivity` twice. So when the call is not the IME search action, I only search on `ACTION_DOWN` and consume the up event without acting. The null check on `event` comes first, because the soft keyboard path usually passes null.

The typed text is trimmed before use. " faker " from the keyboard searches for "faker". Text that trims to nothing starts no search. `search()` already refuses an empty `keyword`, but it would happily search "   ". I do not change `search()` itself, because the activity's path goes through it and should see the same behaviour as today. The trim applies only to the new keyboard path. For blank input I still return true, so the key press is consumed rather than falling through to a newline or a second action. The keyboard stays up so the user can keep typing.

Before starting the search I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise it tends to stay open over the result screen, or reappear when the user comes back. I get the manager from the view's own context, not from `getActivity()`. The view is certainly attached while it is dispatching an editor action, which avoids any question of the fragment being detached. `getSystemService` can in principle return null, so I guard that call; the manager is only needed for this one call.

Filling `keyword` now happens in two places, the tag tap and the keyboard action. I pull the "empty the builder, append, call `search()`" sequence into a private `searchFor(CharSequence)` and have `onClick` use it. `onClick` stays the same in effect: tapping "abc" after "hello" still searches for "abc". The Javadoc on `keyword` says `onClick` empties and refills it. That becomes inaccurate once `searchFor` does the work, so I reword it. I leave `search()` public and final and do not rename it, because the activity calls it directly.

The class header comment describes the fragment as showing tags and searching when one is tapped. It should also say that the text box searches on the keyboard's search or Enter key, with trimmed text and no search for blank input. I extend it by a sentence so it does not undersell the class.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are Android platform classes, nothing from a new library. I place each next to its neighbours in the existing alphabetical-ish grouping: `Context` before `Intent`, `KeyEvent` after `Gravity`, and the two `inputmethod` classes after `ViewGroup`.

A few worked cases. With the current lines, typing "  faker " and pressing the soft search key does nothing in the fragment. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and trims to "faker". It hides the keyboard, `keyword` becomes "faker", and an intent with extra "key" = "faker" and "type" = `SearchType.Account` starts `SearchResultActivity`. Typing three spaces and pressing search starts nothing now and nothing after, but the new code consumes the action and keeps the keyboard open. A hardware Enter with "abc" typed searches once, on the down event, and swallows the up event.

I considered a `TextWatcher` that searches as the user types, but that would launch a new activity per keystroke, which is clearly wrong for this screen. I also considered putting the listener in the activity, since it already copies `searchEdit`'s text. But the activity only reaches the field through the fragment's public member, and the single-line and IME configuration belong where the view is inflated. Keeping it all in `onViewCreated` and the fragment keeps the view's behaviour in one place.

A test should pin down several things. An `onEditorAction` call with `IME_ACTION_SEARCH` and text " faker " leaves `keyword` as "faker" and returns true. Blank text leaves `keyword` untouched and starts no activity while still returning true. A `KEYCODE_ENTER` down event triggers one search, and the matching up event returns true without a second one. An unrelated action id with a null event returns false. Tapping a tag must still replace, not append to, the previous keyword. The activity's path of appending `searchEdit`'s text and calling `search()` must still send the untrimmed text, as it does now.

@@ -4,18 +4,25 @@
  * TextView per keyword to the FlowLayout. Each tag gets a random color, size and minimum width.
  * Tapping a tag copies its text into keyword and calls search. This relies on keyword from
  * onCreate and flowLayout from onViewCreated, both set before onActivityCreated.
+ * Pressing the keyboard's search key (or Enter on a hardware keyboard) in searchEdit searches for
+ * the typed text with surrounding spaces trimmed, hiding the keyboard first; blank text starts
+ * nothing and leaves the keyboard open.
  */
 package com.renlerio.lol.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,9 +40,9 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class SearchFragment extends Fragment implements View.OnClickListener {
+public class SearchFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
-	 * Reused for every search; onClick empties and refills it instead of replacing it.
+	 * Reused for every search; searchFor empties and refills it instead of replacing it.
 	 */
 	public StringBuilder keyword;
 	private ScrollView scrollView;
@@ -86,9 +93,7 @@
 	public void onClick(View view) {
 		if(view instanceof TextView){
 			// Tapping "abc" after "hello" searches "abc", not "helloabc".
-			keyword.delete(0, keyword.length());
-			keyword.append(((TextView)view).getText());
-			search();
+			searchFor(((TextView)view).getText());
 		}
 	}
 
@@ -117,6 +122,44 @@
 		}
 	}
 	
+	/**
+	 * Puts text into keyword, dropping whatever the previous search left there, and runs search.
+	 */
+	private void searchFor(CharSequence text) {
+		keyword.delete(0, keyword.length());
+		keyword.append(text);
+		search();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!imeSearch && !enterKey){
+			return false;
+		}
+		// A hardware Enter reports a down and an up event; only the down starts a search so
+		// one press opens one result screen.
+		if(!imeSearch && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		String text = v.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			// Nothing to search for; keep the keyboard open so the user can type.
+			return true;
+		}
+		hideKeyboard(v);
+		searchFor(text);
+		return true;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	Runnable noopTask = new NoopTask(this);
 
 	@Override
@@ -124,6 +167,10 @@
 		flowLayout = (FlowLayout) view.findViewById(R.id.flowlayout);
 		searchEdit =  (EditText)view.findViewById(R.id.et_comment_reply_content);
 		searchEdit.setHint("请输入关键词");
+		// A single line lets the keyboard show its search key instead of a newline.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		scrollView = (ScrollView) view.findViewById(R.id.ptrScrollView);
 		super.onViewCreated(view, savedInstanceState);
 	}
